When the artists tab is given back a saved scroll position, the position is applied after a fixed 50 ms, whether or not any artists have arrived. If the results take longer, the position goes to an empty list and is lost, so the user lands at the top. If the artists are already there, the list visibly jumps after the delay.

The position should take effect as soon as the list has artists, however long they take, and at once if they are already present. Asking for the state while a position is still waiting should return that position. A null state should still do nothing.

restoreState creates a Handler and posts a block that runs 50 ms later. If the state is not null, that block passes it to onRestoreInstanceState on the LinearLayoutManager. Nothing in the block asks whether the list has any content by then. The number 50 is a guess at how long the artists take to appear, and the guess is tied to no event in the view.

The guess fails in both directions. LinearLayoutManager keeps a restored state only until its next completed layout, and a layout over an empty adapter completes too. A state handed over too early is therefore used up while there is no row to scroll to, and the artists that follow are laid out from the top. When the artists are already there, the list can be drawn at the top first and then jump once the delay has passed.

Take a saved state anchored at row 12 and a batch of 20 artists that arrives 400 ms after restoreState. Under the present lines the state reaches the layout manager at 50 ms, the empty list consumes it, and the 20 artists appear from row 0. With the new code the state stays in pendingState through those 400 ms. It is handed over when the adapter announces the 20 rows, so the next layout starts at row 12. If the 20 artists are already in the adapter when restoreState runs, the present code waits the full 50 ms, while the new code hands the state over inside the call.

A longer delay or a repeated post would only move the guess, and it would make the jump worse for a list that is already filled. What I want to wait for is the adapter having rows, and RecyclerView already reports that through AdapterDataObserver. So I keep the state in a field and try to apply it at two moments: when restoreState receives it, and when the adapter reports new content. With that, the Handler and its import have no purpose left.

The other obvious place to apply the state is update, right after the batch goes to the adapter. That would rely on the adapter publishing its rows synchronously. If it computes a difference in the background, which I would have to check, the list could still be empty at that point and the same loss would return. The observer is notified when the rows are really announced, so it works either way. I override onChanged and onItemRangeInserted because an empty list can only become filled through a full reset or an insertion.

RecyclerView also has a state restoration policy on the adapter that can hold restoration back while the adapter is empty. It governs the state that RecyclerView restores for itself during layout. This class calls onRestoreInstanceState on the layout manager directly, so the policy would not delay that call. Moving to RecyclerView's own saved state would change what getState returns, and SearchFragment calls getState on this page. I prefer to keep the returned state in the form it has today.

getState needs a matching change. At present it always asks the layout manager, and a layout manager over an empty list has no useful position. If the host saves again while a position is still waiting, it would replace the good state with an empty one. Returning pendingState first closes that gap. Once the state is handed over, pendingState is null and getState asks the layout manager again. Between the handover and the next layout, LinearLayoutManager returns a copy of the state it was just given, so there is no moment at which the position disappears.

The check for content reads adapter.items and not itemCount, because the question is whether artists are present, and an adapter may count other rows as well. I clear pendingState before calling onRestoreInstanceState, so each saved position is applied once. Later pages also trigger the observer, and without the clearing they would pull the user back to the old position. The observer is registered right after the adapter is assigned to the RecyclerView and stays registered. With nothing waiting, it returns at once.

A null state keeps doing nothing, which also means that it does not cancel a position that is already waiting. A second non-null state replaces the first, just as the later of two posted restores would win today. An empty batch leaves the position waiting, in line with the comment in update that such a batch changes nothing. The price is that a host which gets no artists and then shows a different search in the same view would see the old position applied to the new results. I accept that, because an empty first delivery may equally be a placeholder before the real one.

One limit remains. If the saved anchor is row 45 and the first batch has only 20 artists, LinearLayoutManager finds the anchor out of range and the list starts at the top. Fixing that would require requesting further pages until row 45 exists, and the saved state does not expose its anchor publicly. That is a separate piece of work, so I leave it out. Both existing log messages stay: the first still marks the call to restoreState, and the second still marks the moment at which the state is applied.

A test should call restoreState on an empty page, let a layout pass and well over 50 ms go by, then deliver 20 artists and check that the first visible row is the saved one. It should check that getState returns the same state while nothing has arrived. A second batch after the user has scrolled must not move the list back. Further cases are restoreState on a filled list, which must take effect at the next layout, and restoreState(null), which must leave the position alone. The comment at the top of the file should mention the waiting as well, since it describes what getState and restoreState do.

@@ -3,18 +3,19 @@
  * pagination listener calls loadMoreItems. That call passes the ids already shown to onMoreItems
  * and then blocks further requests through canLoadMore. Requests open again only once update
  * delivers a non-empty batch, which is appended, or replaces the list on refresh. getState and
- * restoreState save and reapply the list's scroll position.
+ * restoreState save and reapply the list's scroll position; a position that comes in while the list
+ * is still empty waits until the adapter holds artists.
  */
 package com.telnotia.telnotia.ui.search.view.viewpager
 
 import android.content.Context
-import android.os.Handler
 import android.os.Parcelable
 import android.util.Log
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.telnotia.telnotia.R
 import com.telnotia.telnotia.commons.PaginationScrollListener
@@ -35,6 +36,7 @@
         this.binding.rcvCollectionsArtist.layoutManager = LinearLayoutManager(context)
         this.binding.rcvCollectionsArtist.setHasFixedSize(true)
         this.binding.rcvCollectionsArtist.adapter = adapter
+        this.adapter.registerAdapterDataObserver(pendingStateObserver)
 
         this.binding.rcvCollectionsArtist.addOnScrollListener(object :
             PaginationScrollListener(layoutManager = binding.rcvCollectionsArtist.layoutManager as LinearLayoutManager) {
@@ -50,19 +52,33 @@
     }
 
     fun getState(): Parcelable? {
-        return (binding.rcvCollectionsArtist.layoutManager as LinearLayoutManager).onSaveInstanceState()
+        // While a position is waiting, the empty list has none of its own to save, so the waiting
+        // one is returned.
+        return pendingState
+            ?: (binding.rcvCollectionsArtist.layoutManager as LinearLayoutManager).onSaveInstanceState()
     }
 
     fun restoreState(state: Parcelable?) {
         Log.d("ART PAGE VIEW", "RESTORE")
-        // The restore is posted to run 50 ms later on this thread's looper; a null state does
-        // nothing.
-        Handler().postDelayed({
-            if (state != null) {
-                Log.d("ARTIST PAGE VIEW", "RESTORE")
-                (binding.rcvCollectionsArtist.layoutManager as LinearLayoutManager).onRestoreInstanceState(state)
-            }
-        }, 50)
+        // A null state does nothing; it does not cancel a position that is already waiting.
+        if (state != null) {
+            pendingState = state
+            restorePendingState()
+        }
+    }
+
+    /**
+     * Hands the waiting position to the layout manager if the adapter holds artists, and keeps it
+     * waiting otherwise: a layout over an empty list would use the position up without scrolling.
+     */
+    private fun restorePendingState() {
+        val state = pendingState ?: return
+        if (adapter.items.isEmpty()) return
+
+        Log.d("ARTIST PAGE VIEW", "RESTORE")
+        // Cleared first, so that later pages do not pull the list back to this position.
+        pendingState = null
+        (binding.rcvCollectionsArtist.layoutManager as LinearLayoutManager).onRestoreInstanceState(state)
     }
 
     private val onMoreItems: (Int, List<Int>) -> Unit
@@ -83,6 +99,25 @@
 
     private var canLoadMore = true
 
+    /**
+     * Scroll position passed to restoreState that has not reached the layout manager yet.
+     */
+    private var pendingState: Parcelable? = null
+
+    /**
+     * Retries the waiting restore whenever the adapter announces new content. An empty list can
+     * only be filled by a full change or an insertion, so the other callbacks are not needed.
+     */
+    private val pendingStateObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            restorePendingState()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restorePendingState()
+        }
+    }
+
     fun update(artists: List<ArtistModel>, isRefresh: Boolean) {
         // An empty batch changes nothing, so canLoadMore stays false after a request that returned
         // no artists. With 20 items shown and 10 new ones, a non-refresh call leaves 30 and a
